Today the message DAO can only hand back a group's whole history in one list, so opening a long chat reads and builds every stored message at once. There is no way to load just the newest screenful and then fetch older messages as the user scrolls. Messages with the same timestamp also come back in no fixed order, so any attempt at paging could skip or repeat messages at a page boundary. We want history that can be read in pages of a chosen size, newest page first and then older or newer pages next to a known message. Every page and the full history must use one stable order. We also want a way to tell whether older messages remain.

The DAO now has a single way to read a group's history. getMessages runs one SELECT over the messages table, filtered by groupId and ordered by timestamp ascending, and readAll turns every row into a MessageEntity. For a chat that has been open a long time, that means every message is read and built before anything can be shown. The only other read besides getByClientMessageId is queryUnreadForGroup, and it uses the same ORDER BY timestamp ASC. At least one part of the program already casts the service's DAO to MessageDaoImpl, so methods that exist only on the implementation can be reached without changing the shared interface. That is where paging belongs.

Paging cannot be built on the current ordering. The comment on getMessages says plainly that SQLite gives rows with equal timestamps no defined order. Timestamps clash easily, for example when a batch arrives through insertAll or when two members post in the same millisecond. Take group "g" with rows A (timestamp 100, clientMessageId "a1"), B (200, "b1"), C (200, "b2") and D (300, "d1"). Today getMessages returns A first and D last, but B and C can come in either order. If I paged with "timestamp < anchor timestamp" and the previous page ended at C, then B, which shares C's timestamp, would drop out of every page. If I paged with "<=", it would show up twice.

So the first step is a total order: timestamp, then clientMessageId. clientMessageId is the primary key, which makes the pair unique, and it is NOT NULL, so the tie-breaker never meets a NULL. I keep this order in one constant, HISTORY_ORDER, plus its exact reverse, and use it in getMessages and queryUnreadForGroup as well as in the new pages. That way a page always agrees with the full list. Rows that had a defined order before keep it. Only ties, which had no defined order, now get one, so no current caller can be relying on something that changes. I update the comment on getMessages because it would otherwise still say ties are undefined.

For the pages I use keyset paging with the anchor pair instead of OFFSET. An offset shifts whenever a message is inserted or deleted between two loads, and in a chat that happens all the time, so the next page would skip or repeat rows. The condition "timestamp < ? OR (timestamp = ? AND clientMessageId < ?)" picks exactly the rows before the anchor in HISTORY_ORDER. The mirrored form picks the rows after it. The anchor is passed as a MessageEntity, since a caller paging backwards always holds the oldest message it has shown. Only its groupId, timestamp and clientMessageId are read, so the anchor row does not need to exist in the table any more. A message deleted while on screen can still serve as the anchor.

Getting "the limit rows just before the anchor, oldest first" needs a little care. Sorted ascending with a LIMIT, the query would return the oldest rows of the whole group, not the ones next to the anchor. So the inner query sorts newest first and applies the LIMIT, and an outer SELECT * re-sorts that small set into HISTORY_ORDER. The newest page works the same way with just the group filter. The page after an anchor needs no wrapper, because ascending order with a LIMIT already yields the rows nearest the anchor. Because the outer query is SELECT * over a SELECT * subquery, every column keeps its name, so readRow's getColumnIndexOrThrow still finds all eleven. I extend its comment to say the subquery form is fine too.

Running the example through the new lines: getLatestMessages("g", 2) makes the inner query yield D then C, and the outer query returns C, D. getMessagesBefore(C, 2) binds "g", "200", "200", "b2". The rows that match are A (100 < 200) and B (200 = 200 and "b1" < "b2"). The inner query orders them B, A and the outer query returns A, B. B is no longer lost. getMessagesAfter(B, 10) returns C, D, because C qualifies through the tie branch and D through the strict branch. getMessages("g") now always returns A, B, C, D.

rawQuery binds every argument as a string, and query already passes its arguments that way. For the timestamp this is safe. The column is declared INTEGER, a bound parameter has no affinity, and SQLite applies numeric affinity to the parameter when comparing it with an INTEGER column, so "200" compares as the number 200. clientMessageId is TEXT on both sides and compares with the default binary collation, which gives a fixed order even if it is not a human one. I build the four anchor arguments in one small helper so the timestamp is bound twice in the right slots and the order cannot drift between the page queries and the count.

The LIMIT does not go through binding. SQLite would probably accept "50" as text there, but I would rather not rely on that conversion. The limit is an int, so writing it into the statement can only ever insert digits and a sign. A limit of zero or less makes no sense for a page, and LIMIT with a negative value means "no limit" in SQLite, which would silently turn a page into the whole rest of the history. So the helper throws IllegalArgumentException for any limit that is not positive. This is new behaviour, but only for new methods, so no existing call changes.

To tell whether an older page exists, I add countMessagesBefore. It uses the same anchor condition through DatabaseUtils.longForQuery, and I add countMessages for the whole group through DatabaseUtils.queryNumEntries. Both live in android.database, a package the file already uses for Cursor, so the only new import is DatabaseUtils. Like every other method here they go through sql(), which asks Room for the writable database. That matches how reads already work in this class.

I also considered a simpler alternative: keep only getMessages and let the UI slice the list. That does not address the cost at all, since the whole table for the group is still read. A separate OFFSET/LIMIT pair on getMessages, mentioned above, is the other approach the current code suggests, and it breaks under concurrent inserts. Keyset pages on the unique pair avoid both problems. Once HISTORY_ORDER exists, they only need the small wrapper query.

Some edge cases behave as follows. An empty group returns an empty list from every page method, because readAll returns an empty list for a cursor with no rows. A limit larger than what remains returns just what remains. Pending messages, whose id is still '', appear in pages just as they do in getMessages, because only queryUnreadForGroup filters them out. One case cannot be fully guarded: insertOrReplace replaces a whole row and may change a message's timestamp, so a message whose timestamp is rewritten between two loads can move across a page boundary. That is inherent to ordering by a mutable column, and the pages stay consistent with getMessages at each moment.

I update the header comment of the class to describe the history order and the paging, and the comment on queryUnreadForGroup to note the tie order. Nothing stored changes. CREATE_TABLE, values and the status handling stay exactly as they are, so saved databases and the table that is created both remain valid.

A test should insert several messages with equal timestamps in an order that differs from their clientMessageId order. It should check that getMessages returns them by clientMessageId within the tie. It should check that walking backwards from getLatestMessages with getMessagesBefore, page by page, visits every row exactly once and ends with an empty page. It should check that getMessagesAfter from the same anchors gives the complementary rows, that countMessagesBefore matches the number of rows the backward walk still has to return, that a limit of 0 throws, and that an anchor deleted before the call still pages correctly.

@@ -4,11 +4,17 @@
  * ContentValues built by values. The status is stored as its enum name and read back leniently, so
  * unreadable text becomes PENDING. Only insertAll opens a transaction of its own. Rows are keyed
  * by clientMessageId, and the server id lives in id, which updateServerId fills in later.
+ *
+ * A group's history is ordered by timestamp and then by clientMessageId, so rows with equal
+ * timestamps keep one fixed order. Besides getMessages, which reads the whole history, the history
+ * can be read in pages of a given size: the newest page, and the pages just before or just after a
+ * known message, each returned oldest first.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
@@ -31,6 +37,20 @@
         + " `id` TEXT NOT NULL, `groupId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `senderName` TEXT NOT NULL,"
         + " `text` TEXT NOT NULL, `messageType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `status` TEXT NOT NULL,"
         + " `replyToMessageId` TEXT, `mentions` TEXT)";
+
+    /** Oldest first; clientMessageId, the primary key, breaks ties between equal timestamps. */
+    private static final String HISTORY_ORDER = " ORDER BY timestamp ASC, clientMessageId ASC";
+
+    /** Newest first, the exact reverse of HISTORY_ORDER. */
+    private static final String HISTORY_ORDER_DESC = " ORDER BY timestamp DESC, clientMessageId DESC";
+
+    /** Rows that come before the anchor (timestamp, clientMessageId) in HISTORY_ORDER. */
+    private static final String BEFORE_ANCHOR =
+        " AND (timestamp < ? OR (timestamp = ? AND clientMessageId < ?))";
+
+    /** Rows that come after the anchor (timestamp, clientMessageId) in HISTORY_ORDER. */
+    private static final String AFTER_ANCHOR =
+        " AND (timestamp > ? OR (timestamp = ? AND clientMessageId > ?))";
 
     public final RoomDatabase db;
 
@@ -57,7 +77,8 @@
     /** Reads the message at the cursor's current row. */
     public static MessageEntity readRow(Cursor c) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-        // query must return every column of the table; SELECT * does.
+        // query must return every column of the table; SELECT * does, also when it reads from a
+        // SELECT * subquery, as the history pages do.
         return new MessageEntity(
             c.getString(c.getColumnIndexOrThrow("clientMessageId")),
             c.getString(c.getColumnIndexOrThrow("id")),
@@ -95,6 +116,31 @@
     private List<MessageEntity> query(String select, String... args) {
         // The arguments are bound as strings, in the order of the ? marks.
         return readAll(sql().rawQuery(select, args));
+    }
+
+    private static String limitClause(int limit) {
+        // The limit is written into the statement rather than bound, because rawQuery binds every
+        // argument as a string; it is an int, so only digits and a sign can reach the SQL. A
+        // negative LIMIT means no limit in SQLite, so it is refused like zero.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return " LIMIT " + limit;
+    }
+
+    private static String[] anchorArgs(MessageEntity anchor) {
+        // The group comes first, then the anchor's timestamp twice, once for the strict comparison
+        // and once for the tie, and last its clientMessageId; an INTEGER column compares a bound
+        // string as a number.
+        String timestamp = String.valueOf(anchor.timestamp);
+        return new String[] {anchor.groupId, timestamp, timestamp, anchor.clientMessageId};
+    }
+
+    private List<MessageEntity> newestFirstPage(String where, int limit, String... args) {
+        // The inner query picks the limit rows nearest the newest end by reading newest first; the
+        // outer one puts them back in HISTORY_ORDER, so the page comes back oldest first.
+        return query("SELECT * FROM (SELECT * FROM messages WHERE " + where + HISTORY_ORDER_DESC
+            + limitClause(limit) + ")" + HISTORY_ORDER, args);
     }
 
     private static ContentValues values(MessageEntity m) {
@@ -154,16 +200,55 @@
     @Override
     public List<MessageEntity> queryUnreadForGroup(String groupId, String userId) {
         // Messages the user sent and messages whose status is already the READ name are left out,
-        // and the rest come back oldest first.
-        return query("SELECT * FROM messages WHERE groupId = ? AND senderId != ? AND status != ? AND id != '' ORDER BY timestamp ASC",
+        // and the rest come back oldest first, equal timestamps ordered by clientMessageId.
+        return query("SELECT * FROM messages WHERE groupId = ? AND senderId != ? AND status != ? AND id != ''" + HISTORY_ORDER,
             groupId, userId, statusToString(MessageStatus.READ));
     }
 
     @Override
     public List<MessageEntity> getMessages(String groupId) {
-        // Ascending timestamp puts the oldest message first; SQLite gives rows with equal
-        // timestamps no defined order.
-        return query("SELECT * FROM messages WHERE groupId = ? ORDER BY timestamp ASC", groupId);
+        // Ascending timestamp puts the oldest message first, and clientMessageId orders messages
+        // with equal timestamps, so the whole history and its pages agree on one order.
+        return query("SELECT * FROM messages WHERE groupId = ?" + HISTORY_ORDER, groupId);
+    }
+
+    /**
+     * Returns the newest limit messages of the group, oldest first; fewer when the group holds
+     * fewer. Throws IllegalArgumentException when limit is not positive.
+     */
+    public List<MessageEntity> getLatestMessages(String groupId, int limit) {
+        return newestFirstPage("groupId = ?", limit, groupId);
+    }
+
+    /**
+     * Returns up to limit messages of the anchor's group that come just before the anchor in
+     * history order, oldest first. Only the anchor's groupId, timestamp and clientMessageId are
+     * used, so the anchor is never part of the page and need not be stored any more. Throws
+     * IllegalArgumentException when limit is not positive.
+     */
+    public List<MessageEntity> getMessagesBefore(MessageEntity anchor, int limit) {
+        return newestFirstPage("groupId = ?" + BEFORE_ANCHOR, limit, anchorArgs(anchor));
+    }
+
+    /**
+     * Returns up to limit messages of the anchor's group that come just after the anchor in
+     * history order, oldest first; the anchor is used as in getMessagesBefore. Throws
+     * IllegalArgumentException when limit is not positive.
+     */
+    public List<MessageEntity> getMessagesAfter(MessageEntity anchor, int limit) {
+        return query("SELECT * FROM messages WHERE groupId = ?" + AFTER_ANCHOR + HISTORY_ORDER + limitClause(limit),
+            anchorArgs(anchor));
+    }
+
+    /** Counts the messages of the anchor's group that come before the anchor in history order. */
+    public long countMessagesBefore(MessageEntity anchor) {
+        return DatabaseUtils.longForQuery(sql(), "SELECT COUNT(*) FROM messages WHERE groupId = ?" + BEFORE_ANCHOR,
+            anchorArgs(anchor));
+    }
+
+    /** Counts every message of the group, pending ones included. */
+    public long countMessages(String groupId) {
+        return DatabaseUtils.queryNumEntries(sql(), "messages", "groupId = ?", new String[] {groupId});
     }
 
     @Override
